The suffix weight adjustment treats a document that matches several of the requested suffixes exactly like one that matches a single suffix: both gain the adjustment value once. Queries that give several suffixes therefore cannot rank the broader match higher. I want an option, chosen when the filter is constructed, that makes the gain grow with the number of requested suffixes the document matches. If all suffixes are required, that requirement still has to hold before anything is gained. Existing callers must keep the single adjustment they get today without changing anything.

The present any-candidate loop walks the candidates in order, scans the slots of the record for each, and as soon as one candidate ends a slot it adds adjustValue to weights[i] and leaves through break outer. Whatever the remaining candidates would have matched is never looked at. The all-candidates loop does look at every candidate until one fails, but it too ends with at most a single addition of adjustValue. So in both modes the adjustment is a yes or no signal, and the number of matching suffixes is lost.

That is a real limit for something whose only effect is on ranking. A caller who passes several suffixes can say that a match is worth something, but not that two matches are worth more than one. Stacking several filters with one suffix each would probably approximate it, at the cost of reading the field once per filter, and it would not combine with the requirement that all suffixes match.

Take a slot width of 8 with one byte per character, candidates "book" and "pad", adjustValue 10 and a starting weight of 100. A document with the slots "notebook" and "touchpad" goes to 110 today in the any-candidate mode, because "book" matches and the loop stops. A document with only "notebook" also goes to 110. With the new option the first document has two matching candidates and goes to 120, while the second stays at 110, so the two can finally be told apart.

With conditionAll on the same data, the first document gets 110 today and the second keeps 100, since "pad" ends none of its slots. With the option on, the first gets 120 and the second still keeps 100. I want conditionAll to remain a gate: it decides whether there is any gain, and the new flag only decides how large that gain is. Multiplying by nValue is right there, because reaching the end of the loop means that every candidate matched.

I count candidates and not slots. If "book" ends both "notebook" and "handbook" in one record, that is still one requested suffix satisfied, and the gain is adjustValue once. Counting slots would favour documents that merely carry many similar values in the field, which is a different notion. The slot scan therefore still stops at the first slot that a candidate ends. If a caller lists the same suffix twice and both entries reach the value array, both count; I see no reason to deduplicate here, and the comment on the field states the rule in terms of candidates.

The option is a boolean, adjustPerCandidate, passed as a last argument to a second constructor. The existing constructor delegates to it with false. FilterInfoManager constructs this filter with a single weight and the conditionAll flag, so that call compiles as it is and gets the single adjustment. I also considered an array with one value per candidate, which is more expressive, but it would need a length check and a reliable mapping between the characters passed in and the prepared value array, and that mapping has to be checked in the parent class first. A flag needs neither, and the adjustValue field keeps its meaning.

The smallest version would make break outer conditional and leave everything else in place. However, both loops carry the same slot comparison inline, and their control flow is built around when to stop: one uses a label, the other the pair found and subFound. As the modes now differ in how they count and stop, I prefer to pull the comparison into one private method, endsAnySlot, which answers only whether a candidate ends some slot. Each mode then keeps just its own rule, and the count cannot drift from the test it is based on.

The extraction must not alter a match. A candidate wider than singleFieldBytePrecision is skipped for every slot today, so returning false before the slot loop gives the same answer. The compared position is still the slot start plus the slot width minus the candidate length, with padding included as now. A record with zero slots matches nothing in either form, and a zero-length candidate still matches as soon as there is one slot.

In the any-candidate loop I keep a counter, matched, and break after the first hit unless the flag is set, so the default case does no more scanning than before. The product matched * adjustValue is 0 when nothing matched, which leaves the weight as it was, and it is adjustValue after a single hit. A negative adjustValue works the same way and simply becomes a larger penalty. With the flag on, every candidate has to be tested, which is the unavoidable cost of knowing the count.

The one corner worth noting is an empty candidate list under conditionAll. Today v equals nValue at once and the document gains adjustValue. I leave that alone for the default case. With the flag on, the gain is nValue times adjustValue, hence 0, which fits a rule that pays per matching candidate. The class comment also has to describe the option, because it currently presents the once-only gain as the whole story.

A test should pin the two documents above in all four combinations of the flags: 110 and 110, 120 and 110, 110 and 100, 120 and 100. It should add a record where one suffix ends two slots and expect a single gain, a candidate wider than the slot that never matches, and a record with no slots followed by a normal one, so that the advance of idx is covered. Constructing through the shorter constructor should give the same weights as passing false explicitly.

@@ -4,6 +4,9 @@
  * a document gains adjustValue once if any candidate ends some slot. With conditionAll it gains it
  * only if every candidate ends at least one slot. Unlike the filters above, slots are not trimmed
  * here, so the candidate is compared with the last bytes of the full slot.
+ *
+ * With adjustPerCandidate the gain is adjustValue for each candidate that ends some slot, instead
+ * of once per document. conditionAll still decides first whether there is any gain at all.
  */
 package com.seldatix.ir.core.index.filter.simulation.suffix;
 
@@ -15,10 +18,18 @@
 public class SimulationWeightAdjustSuffixMatchDocumentMultiFilter extends SimulationSuffixMatchDocumentMultiFilter {
 
   protected final int adjustValue;
+  // If set, every matching candidate adds adjustValue. A candidate that ends several slots of the
+  // same document still counts once.
+  protected final boolean adjustPerCandidate;
 
   public SimulationWeightAdjustSuffixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+    this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+  }
+
+  public SimulationWeightAdjustSuffixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerCandidate) throws IRException {
     super(service, charValue, bulkFactor, conditionAll);
     this.adjustValue = adjustValue;
+    this.adjustPerCandidate = adjustPerCandidate;
   }
   
   @Override
@@ -39,30 +50,15 @@
       int size = VectorUtil.readShortInt(buffer, idx);
       idx += 2;
       
-      // The labelled break leaves the candidate loop after the first match, so the weight is
+      // Unless every candidate counts, the loop stops after the first match, so the weight is
       // raised only once.
-      outer: for (int v=0; v<nValue; v++) {
-        byte candidate[] = value[v];
-        int candidateSize = candidate.length;
-        
-        boolean found = false;
-        for (int base=0; base<size; base++) {
-          // This test does not depend on the slot, so a candidate wider than the slot width is
-          // skipped for every slot.
-          if (candidateSize > singleFieldBytePrecision) continue; // if the target field's size is smaller than one of the candidates, there is no way for matching.
-          
-          int j = 0;
-          // Without trimming, addr is the slot width minus the candidate length. With width 8 and
-          // a 3-byte candidate, bytes 5..7 of the slot are compared, padding included.
-          int addr = singleFieldBytePrecision - candidateSize;
-          for (; j<candidateSize; j++) if (buffer[idx + base * singleFieldBytePrecision + addr + j] != candidate[j]) break;
-          if (j == candidateSize) {found = true; break;}
-        }
-        if (found) {
-          weights[i] += adjustValue;         
-          break outer;
-        }
+      int matched = 0;
+      for (int v=0; v<nValue; v++) {
+        if (!endsAnySlot(value[v], idx, size)) continue;
+        matched++;
+        if (!adjustPerCandidate) break;
       }
+      weights[i] += matched * adjustValue;
       idx += size * singleFieldBytePrecision;
     }
     
@@ -79,33 +75,32 @@
       int size = VectorUtil.readShortInt(buffer, idx);
       idx += 2;
       
-      boolean found = true;
-      boolean subFound = false;
       int v=0;
-      for (; v<nValue; v++) {
-        subFound = false;
-        byte candidate[] = value[v];
-        int candidateSize = candidate.length;
-        
-        for (int base=0; base<size; base++) {
-          if (candidateSize > singleFieldBytePrecision) continue; // if the target field's size is smaller than one of the candidates, there is no way for matching.
-          
-          int j = 0;
-          int addr = singleFieldBytePrecision - candidateSize;
-          for (; j<candidateSize; j++) if (buffer[idx + base * singleFieldBytePrecision + addr + j] != candidate[j]) {subFound = false; break;}
-          if (j == candidateSize) {subFound = true; break;}
-        }
-        found = found && subFound;
-        if (!found) break;
-      }
+      for (; v<nValue; v++) if (!endsAnySlot(value[v], idx, size)) break;
       
       // The adjustment is applied only when the loop ran through all candidates without a failing
-      // one.
-      if (found && v == nValue) weights[i] += adjustValue;
+      // one, so the number of matching candidates is nValue here.
+      if (v == nValue) weights[i] += adjustPerCandidate ? nValue * adjustValue : adjustValue;
       idx += size * singleFieldBytePrecision;
     }
     
     return to - from;
   }
 
+  // Tells whether the candidate ends at least one of the size slots that start at idx in buffer.
+  private boolean endsAnySlot(byte[] candidate, int idx, int size) {
+    int candidateSize = candidate.length;
+    if (candidateSize > singleFieldBytePrecision) return false; // if the target field's size is smaller than the candidate, there is no way for matching.
+    
+    // Without trimming, addr is the slot width minus the candidate length. With width 8 and
+    // a 3-byte candidate, bytes 5..7 of the slot are compared, padding included.
+    int addr = singleFieldBytePrecision - candidateSize;
+    for (int base=0; base<size; base++) {
+      int j = 0;
+      for (; j<candidateSize; j++) if (buffer[idx + base * singleFieldBytePrecision + addr + j] != candidate[j]) break;
+      if (j == candidateSize) return true;
+    }
+    return false;
+  }
+
 }
